The offline reading tests prove less than they claim. After prefetch, only the second story is opened without the server, so a broken cache entry for the first would go unnoticed. With prefetch off, only the story read last is ever reopened. Nothing confirms that the server is really unreachable once stopped, and no test covers the server coming back while the app is running. Please have the tests cover both stories in both modes, make sure the offline parts really are offline, and check that a story not opened before loads after an outage.

The promise these tests protect is that a reader who loses the network can still read what the app has already fetched. Both existing tests follow the same pattern: get stories into the cache, stop the local server, open a story and look for its body text. The pattern is right, but the coverage at each step is thinner than the comments suggest, and I want to close those gaps without changing what is already checked.

The first gap is in the prefetch test. It waits for both article URLs to be reported as prefetched and for both to be counted, then stops the server and opens only "Second". The flags and counts say that two stories were handled, but only one of them is ever shown to be readable. If the first story were marked prefetched while its entry was empty or stored under the wrong key, every line of this test would still be satisfied.

Under the present lines, with a good entry for 2002 and a broken one for 2001, the final assertion finds "Second story body" and the test passes. Once "First" is opened offline as well, the same situation fails with "First story body not shown", which points straight at the broken story. I keep "Second" as the first one opened, so the existing check still runs against a detail screen that has not shown anything yet, and "First" follows it.

The second gap is in the test with prefetch off. It opens "First" online, stops the server and opens "First" again. The story being reopened is therefore always the last one read. A cache that holds only the latest article, or lets a later article overwrite an earlier one, would pass. A reader who goes through several stories on a train needs all of them, not just the last.

I prefer to leave that test as it is in substance and add a separate one that opens both stories online and then both offline, starting with the older. The existing case stays the smallest statement of the behaviour, and if only the new one fails, I know at once that the trouble lies in keeping more than one story. Folding both into one longer test would lose that distinction.

The third gap is about what offline means here. Both tests call stop on the server, null the field and carry on, trusting that nothing listens any more. If stop returned before the listening socket was closed, or left it open, the story could be served over the network and the test would prove nothing about the cache. Take "First" in the second test: today it would show "First story body" from a server that is still alive, and the assertion would be content.

So going offline becomes one step that stops the server, nulls the field and then waits until a plain socket can no longer connect to port 8089 on the loopback address. In the same example, the test now stops with "server still answers" before "First" is opened again. I wait rather than probe once because I do not want to depend on stop being synchronous. It probably is, in which case the first probe fails to connect and the wait ends immediately.

The probe treats any IOException as unreachable. A refused connection is the expected form, but on some machines a closed port may show up differently, and for this purpose the distinction does not matter. The socket sits in a try-with-resources, so a successful probe does not leave a connection open. The method catches its own exception because it is called from a lambda passed to AppTests.idleUntil, and I would rather not rely on that parameter allowing checked exceptions.

The fourth gap is recovery. At present the server only comes back in serverBack, after a test has finished, for the next test's application. No test keeps the same home screen alive across an outage. An app that remembers being offline and stops asking the network would pass everything here. The new case reads "First" online, reads it again offline, brings the server back and then opens "Second", which this home screen has not opened before.

There is a limit to that last case. The detail screen uses a ViewPager, and it may well load the neighbouring page when "First" is opened, so the body of "Second" could already be cached by then. The case therefore pins down that the story is readable after the outage, not that a fresh request is made. Proving the latter would probably need the server to report its requests, which I would have to check it supports, and the user-visible outcome is worth guarding either way.

I also considered opening an unread story while the server is down and asserting that its body is absent. The same neighbour loading makes that unreliable, and it would fix behaviour that nobody has promised: showing a neighbour from the cache is good, not wrong. So I assert only bodies that must appear.

Three tests now need prefetch turned off, so that setup moves into one helper that returns the home activity. It keeps the order that matters: the empty prefetchStories set is committed first, isPrefetchStories is asserted to be false, and only then is MainActivity built. Starting the server also moves to one place, which keeps the null check from serverBack. On the first start the field is still null, so startServer behaves as before, and serverBack still does nothing when a test has left the server running.

The server must not stay down if a test fails halfway. The field is nulled before the reachability wait, so if that wait fails, serverBack still tries to start a new server. If the old listener really is still holding the port, that start will probably fail as well, which is noisy but honest, since the next test could not be trusted either. When the recovery case passes, the field is non-null at the end and serverBack leaves it alone.

The descriptions at the top have to follow, because they speak of two tests, of only the second story being opened offline and of a single reopened story. No assertion is dropped: the prefetched flags, the total and viewed counts of 2 and the three original body checks all stay. What a failure should now tell me is which story is missing, whether the server was really gone, and whether the trouble lies in prefetch, in keeping several stories or in recovering from an outage.

@@ -2,10 +2,11 @@
  * Runs the app against a local feed server whose top section lists two stories, each with its own
  * article feed, then stops the server to show that stories still open from the app's cache. The
  * first test forces prefetch and waits until AdManager reports both article URLs prefetched and
- * counted under the list fragment's download key. It then opens the second story offline. The
- * second test turns prefetch off and shows that a story opened once online opens again offline. A
- * test that stops the server nulls it, and serverBack starts it again for the next test's
- * application.
+ * counted under the list fragment's download key. It then opens both stories offline. The other
+ * tests turn prefetch off: they show that one story, or each of several, opened once online opens
+ * again offline, and that a story not opened before loads when the server returns after an outage.
+ * goOffline stops the server and nulls it, and serverBack starts it again for the next test's
+ * application if the test has not done so itself.
  */
 package com.ixvevel.np.shared.utils;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.HashSet;
 
 import localserver.LocalFeedServer;
@@ -48,7 +51,8 @@
 /**
  * Offline reading: the stories of the section list the app shows are fetched into its request
  * cache, counted under the section's prefetch key, and shown in the detail screen with no server;
- * so is a story that was opened once before.
+ * so is every story that was opened once before. After an outage the app goes on to show stories
+ * that were not opened yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePrefetchTest {
@@ -73,14 +77,13 @@
                 + "{\"id\":\"2002\",\"tn\":\"news\",\"hl\":\"Second\",\"sd\":\"local\"}]}");
         write(new File(feeds, "article/2001.json"), "{\"it\":{\"id\":\"2001\",\"hl\":\"First\",\"Story\":\"<p>First story body</p>\"}}");
         write(new File(feeds, "article/2002.json"), "{\"it\":{\"id\":\"2002\",\"hl\":\"Second\",\"Story\":\"<p>Second story body</p>\"}}");
-        server = new LocalFeedServer(feeds, 8089).start();
+        goOnline();
     }
 
     /** A test that stopped the server starts it again for the next one's application. */
     @After
     public void serverBack() throws IOException {
-        // A null server means the previous test stopped it.
-        if (server == null) server = new LocalFeedServer(feeds, 8089).start();
+        goOnline();
     }
 
     @AfterClass
@@ -111,28 +114,76 @@
         assertEquals(2, progress.getTotalItems());
         assertEquals(2, progress.getViewedItems());
 
-        // With the server stopped, the body can only come from the cache.
-        server.stop();
-        server = null;
+        // With the server stopped, the bodies can only come from the cache.
+        goOffline();
+        assertBodyShown(ArticleJobsTest.openArticle(home, "Second"), "Second story body");
+        assertBodyShown(ArticleJobsTest.openArticle(home, "First"), "First story body");
+    }
+
+    @Test
+    public void storyOpenedOnceShowsItsBodyAgainWithoutNetwork() throws Exception {
+        MainActivity home = homeWithoutPrefetch();
+        // The first open happens while the server is up, and it leaves the story in the cache for
+        // the offline open below.
+        assertBodyShown(ArticleJobsTest.openArticle(home, "First"), "First story body");
+
+        goOffline();
+        assertBodyShown(ArticleJobsTest.openArticle(home, "First"), "First story body");
+    }
+
+    @Test
+    public void everyStoryOpenedOnceShowsItsBodyAgainWithoutNetwork() throws Exception {
+        MainActivity home = homeWithoutPrefetch();
+        assertBodyShown(ArticleJobsTest.openArticle(home, "First"), "First story body");
+        assertBodyShown(ArticleJobsTest.openArticle(home, "Second"), "Second story body");
+
+        // The older story comes first: reading the second must not have pushed it out.
+        goOffline();
+        assertBodyShown(ArticleJobsTest.openArticle(home, "First"), "First story body");
         assertBodyShown(ArticleJobsTest.openArticle(home, "Second"), "Second story body");
     }
 
     @Test
-    public void storyOpenedOnceShowsItsBodyAgainWithoutNetwork() throws Exception {
-        // the settings' offline download row: never
+    public void storyNotOpenedBeforeShowsItsBodyWhenServerIsBack() throws Exception {
+        MainActivity home = homeWithoutPrefetch();
+        assertBodyShown(ArticleJobsTest.openArticle(home, "First"), "First story body");
+
+        goOffline();
+        assertBodyShown(ArticleJobsTest.openArticle(home, "First"), "First story body");
+
+        // The same home screen lives through the outage and must not stay offline after it.
+        goOnline();
+        assertBodyShown(ArticleJobsTest.openArticle(home, "Second"), "Second story body");
+    }
+
+    /** The home screen with the settings' offline download row on never. */
+    private static MainActivity homeWithoutPrefetch() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty prefetchStories set turns prefetch off. commit writes it synchronously, before
         // MainActivity is built and reads it.
         PrefsHelper.getPreferences(app).edit().putStringSet("prefetchStories", new HashSet<>()).commit();
         assertFalse(ThemeUtils.getInstance(app).isPrefetchStories());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first open happens while the server is up, and it leaves the story in the cache for
-        // the offline open below.
-        assertBodyShown(ArticleJobsTest.openArticle(home, "First"), "First story body");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Starts the server unless it runs already; a null server means that none does. */
+    private static void goOnline() throws IOException {
+        if (server == null) server = new LocalFeedServer(feeds, 8089).start();
+    }
+
+    /** Stops the server and waits until its port takes no more connections. */
+    private static void goOffline() throws InterruptedException {
         server.stop();
         server = null;
-        assertBodyShown(ArticleJobsTest.openArticle(home, "First"), "First story body");
+        assertTrue("server still answers", AppTests.idleUntil(() -> !serverAnswers(), 20));
+    }
+
+    private static boolean serverAnswers() {
+        try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), 8089)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void assertBodyShown(FragmentContentActivity detail, String body) throws InterruptedException {
